CalRGB colour spaces ignore their WhitePoint. The constructor receives the white point array but never reads it, so XYZ values go straight into the shared XYZ-to-RGB matrix whatever white the colour space was calibrated against. A space built around a D50 white, which is common in PDF files, comes out with a colour cast: its own white does not render as white. Colours should be adapted from the declared white point to the reference white of the shared matrix before conversion. Spaces without a usable white point should behave as they do now.

Today `toRgb` applies the per-channel gamma and multiplies by `matrix` to get X, Y and Z. It then multiplies by `xyzToRgbMatrix`, clamps, re-gammas and packs the colour. The constructor takes `whiteArr` and `blackArr` but only reads `gammaObj` and `matrixObj`. So the XYZ triple is always treated as if it were relative to whatever white `xyzToRgbMatrix` was built for. That is only right when the PDF's white point happens to match.

A CalRGB matrix is normally built so that input (1, 1, 1) gives exactly the declared white. With gamma and matrix as they are, X, Y and Z equal the sums of the three weights for each axis. Under the present lines that white XYZ goes straight into `xyzToRgbMatrix`. If the declared white is the D50 value (0.9642, 1, 0.8249) and the shared matrix is, as it probably is, the usual D65 sRGB one, the result is not (1, 1, 1). The blue channel falls short and red overshoots and gets clamped, so a white page background comes out slightly yellow.

The smallest fix that uses only what this class already has is a von Kries style scaling in XYZ. I multiply X, Y and Z by the ratio of the reference white to the declared white, component by component. After that, the declared white becomes the reference white, and the reference white maps through `xyzToRgbMatrix` to (1, 1, 1). A Bradford transform would be more accurate for strongly different whites, but it needs another pair of matrices. It does not belong in a small change, and plain XYZ scaling already removes the visible cast for the common D50/D65 case.

I do not want to hard-code a reference white. It would silently become wrong if `xyzToRgbMatrix` were ever changed. Instead I derive it from the matrix itself. The reference white W is the XYZ that satisfies `xyzToRgbMatrix` · W = (1, 1, 1). Given the layout in `toRgb`, the row producing LX is entries 0, 3 and 6, LY is 1, 4, 7 and LZ is 2, 5, 8. Cramer's rule on those rows gives W with a handful of multiplications. The result depends only on the shared matrix, so a static helper computes it at most once per colour space, in the constructor.

The scale factors live in a new private field. The adjustment in `toRgb` sits between the `matrix` step and the `xyzToRgbMatrix` step, touching only the local X, Y and Z. The gamma step, clamping and packing are untouched, so the index, range and batch paths pick up the adaptation through `toRgb` with no changes of their own. `CalRGBConverter` only calls `toRgb` and `toRgbBatch`, so it needs nothing either.

For edge cases, a missing `whiteArr` leaves the field null and `toRgb` skips the scaling, which gives exactly today's output. I read the array with `ColorSpaceParser.readDoubleArray(whiteArr, 3, 1)`, the same way gamma is read. If any declared component is zero or negative, division is meaningless and I also skip the scaling. If the shared matrix is singular (determinant near zero), or yields a non-positive reference component, I skip as well rather than produce garbage. `blackArr` stays unread. Black point handling is a separate question, and this task is only about white.

When the declared white already equals the reference white, every scale factor is 1 and the output matches today's bit for bit. That keeps files authored against the matrix's own white unchanged.

For the D50 example above, the new lines map input (1, 1, 1) to XYZ equal to the reference white, which converts to (1, 1, 1) linear and packs to opaque white, 0xFFFFFFFF. Under the present lines the same input gives a tinted colour. A mid-grey such as (0.5, 0.5, 0.5) with gamma 1 also becomes neutral after scaling, because the XYZ is just half the declared white.

The class comment describes the pipeline as gamma, matrix, then `xyzToRgbMatrix`. That becomes incomplete, so I update it to mention the white point step. I also extend the constructor's Javadoc to say what happens when the white point is absent.

A test should pin down four cases. First, a CalRGB space whose matrix columns sum to its white point renders (1, 1, 1) as 0xFFFFFFFF for both a D50 white and the derived reference white. Second, a null `whiteArr` reproduces the current output for a few arbitrary colours. Third, a white point containing a zero leaves the output unchanged. Fourth, `toRgbRange` and `toRgbBatch` agree with `toRgb` on an adapted space.

@@ -1,7 +1,9 @@
 /*
  * Converts three-component calibrated RGB values to opaque Android ARGB colors. A per-channel
- * gamma is applied first, then a 3x3 matrix maps the result to XYZ and the shared xyzToRgbMatrix
- * maps XYZ to linear RGB. Each clamped channel is raised to the power 1/2.2 before it is scaled to
+ * gamma is applied first, then a 3x3 matrix maps the result to XYZ. When a usable white point is
+ * given, XYZ is scaled so that this white lands on the reference white of the shared
+ * xyzToRgbMatrix, which then maps XYZ to linear RGB. Each clamped channel is raised to the power
+ * 1/2.2 before it is scaled to
  * 0..255. The 8-bit index, range and batch entry points divide samples by 255 and reuse toRgb, and
  * getConverter wraps this instance in a CalRGBConverter.
  */
@@ -18,12 +20,18 @@
 
     private double[] matrix;
 
+    // Per-axis factors that move the declared white point onto the reference white of
+    // xyzToRgbMatrix; null when no adaptation is applied.
+    private double[] whiteScale;
+
     /**
      * Gamma defaults to 1 per channel and the matrix to identity when absent; a matrix that is
-     * present must hold nine numbers.
+     * present must hold nine numbers. Without a white point, or with one that has a component of
+     * zero or less, colors are converted without white point adaptation.
      */
     public CalRGBColorSpace(PdfArray whiteArr, PdfArray blackArr, PdfArray gammaObj, PdfArray matrixObj) {
         gamma = ColorSpaceParser.readDoubleArray(gammaObj, 3, 1);
+        whiteScale = computeWhiteScale(whiteArr);
 
         if (matrixObj == null)
             matrix = new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
@@ -33,6 +41,41 @@
                 matrix[i] = PdfValueUtils.toDouble(matrixObj.getObject(i));
             }
         }
+    }
+
+    private static double[] computeWhiteScale(PdfArray whiteArr) {
+        if (whiteArr == null)
+            return null;
+
+        double[] white = ColorSpaceParser.readDoubleArray(whiteArr, 3, 1);
+        if (white[0] <= 0 || white[1] <= 0 || white[2] <= 0)
+            return null;
+
+        double[] ref = referenceWhite();
+        if (ref == null)
+            return null;
+
+        return new double[] { ref[0] / white[0], ref[1] / white[1], ref[2] / white[2] };
+    }
+
+    // Solves xyzToRgbMatrix * W = (1, 1, 1) with Cramer's rule, using the same row layout as toRgb:
+    // W is the XYZ value that the shared matrix turns into full linear white.
+    private static double[] referenceWhite() {
+        double a = xyzToRgbMatrix[0], b = xyzToRgbMatrix[3], c = xyzToRgbMatrix[6];
+        double d = xyzToRgbMatrix[1], e = xyzToRgbMatrix[4], f = xyzToRgbMatrix[7];
+        double g = xyzToRgbMatrix[2], h = xyzToRgbMatrix[5], k = xyzToRgbMatrix[8];
+
+        double det = a * (e * k - f * h) - b * (d * k - f * g) + c * (d * h - e * g);
+        if (Math.abs(det) < 1e-12)
+            return null;
+
+        double wx = ((e * k - f * h) - b * (k - f) + c * (h - e)) / det;
+        double wy = (a * (k - f) - (d * k - f * g) + c * (d - g)) / det;
+        double wz = (a * (e - h) - b * (d - g) + (d * h - e * g)) / det;
+        if (wx <= 0 || wy <= 0 || wz <= 0)
+            return null;
+
+        return new double[] { wx, wy, wz };
     }
 
     @Override
@@ -60,6 +103,13 @@
         double X = (GA * matrix[0]) + (GB * matrix[3]) + (GC * matrix[6]);
         double Y = (GA * matrix[1]) + (GB * matrix[4]) + (GC * matrix[7]);
         double Z = (GA * matrix[2]) + (GB * matrix[5]) + (GC * matrix[8]);
+
+        // adapt from the declared white point to the reference white of xyzToRgbMatrix
+        if (whiteScale != null) {
+            X *= whiteScale[0];
+            Y *= whiteScale[1];
+            Z *= whiteScale[2];
+        }
 
         double LX = (xyzToRgbMatrix[0] * X) + (xyzToRgbMatrix[3] * Y) + (xyzToRgbMatrix[6] * Z);
         double LY = (xyzToRgbMatrix[1] * X) + (xyzToRgbMatrix[4] * Y) + (xyzToRgbMatrix[7] * Z);
